Publishing an async IPC event spells out the hand-off to the subscriber twice: once for callers already on the executor thread, once for posted work. Each copy picks its subscriber at a different moment. We want one delivery rule for both routes: whoever is registered at delivery gets the event, and if nobody is, it is dropped without calling the callback. Everything else stays as is, including when work is posted.

publishEventAsync copies mSubscriber into current, returns early if that or the request is null, logs, and then splits. On the executor thread it calls current.onEventAsync(request, callback) directly. Otherwise it posts a Runnable that ignores current, reads mSubscriber again, checks it for null again and makes the same call. So there are two locals for one idea, two null checks and two copies of the call, and the comment has to explain that the branches choose their subscriber differently. Anyone changing how an event is handed over must remember to do it in both places.

The only real difference between the branches is where the work runs, so I want the code to say just that. I will describe the delivery once as a Runnable that reads mSubscriber, checks it and calls onEventAsync, then either run it in place or give it to runOnExecutor. Sharing the snapshot in current instead would also remove the duplication, but posted work could then reach a subscriber that was unregistered while the work was waiting. The service registers itself and later unregisters, so the late read is the one worth keeping. A separate helper method would work too, but the posted branch would still need a Runnable wrapped around it.

The early check stays, because it keeps an event with no request or no receiver from being logged or queued. It no longer needs a local, since it only tests for null and never calls through the field. The call itself still goes through a local inside the Runnable, so an unregister between check and call cannot cause a NullPointerException. The comment on mSubscriber says each publish method copies the field before use, which stops being accurate for that first check, so I will reword it to speak of the code that calls the subscriber.

Take subscriber A registered and a non-null request. On the executor thread, A.onEventAsync runs once before publishEventAsync returns, both now and afterwards. Off that thread, if A is unregistered before the posted work runs, nothing is called in either version. The one shift is a narrow race on the executor thread: if another thread unregisters A just after the early check, the present code still calls A, while the new code drops the event. An unregister landing a moment earlier already gives that result, so callers gain no new outcome to handle.

Tests should pin down that an on-thread publish reaches the subscriber synchronously and exactly once, that an off-thread publish posts once and delivers when the work runs, and that unregistering or replacing the subscriber before then drops the event or sends it to the replacement. A null request, or no subscriber at publish time, should post nothing. mSubscriber remains a plain field, so how its writes become visible across threads is a separate question that I leave alone.

@@ -56,35 +56,35 @@
     }
 
     /**
-     * A single slot, not a list: registering overwrites it. Each publish method copies it into a
-     * local before use, so an unregister between the null check and the call cannot cause a
+     * A single slot, not a list: registering overwrites it. Code that calls the subscriber copies
+     * it into a local first, so an unregister between the null check and the call cannot cause a
      * NullPointerException.
      */
     private IpcEventSubscriber mSubscriber;
 
     public void publishEventAsync(final MiniAppIpcRequest request, final OnEventCallback callback) {
 
-        final IpcEventSubscriber current = mSubscriber;
-        if (request == null || current == null) return;
+        if (request == null || mSubscriber == null) return;
 
         MiniLog.d(TAG,  "publishEventAsync");
 
-        // On the executor thread the subscriber runs inline. Otherwise the work is posted and
-        // mSubscriber is read again at run time, so an unregister in between drops the event and
-        // the callback is never called.
-        if (MiniAppProcess.getInstance().getExecutors().isOnExecutorThread()){
-            current.onEventAsync(request, callback);
-        }else {
-            MiniAppProcess.getInstance().getExecutors().runOnExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    IpcEventSubscriber subscriber = mSubscriber;
-                    if (subscriber == null){
-                        return;
-                    }
+        // mSubscriber is read again on delivery, so an unregister after the check above drops the
+        // event and the callback is never called.
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                IpcEventSubscriber subscriber = mSubscriber;
+                if (subscriber != null) {
                     subscriber.onEventAsync(request, callback);
                 }
-            });
+            }
+        };
+
+        // On the executor thread the subscriber runs inline. Otherwise the work is posted.
+        if (MiniAppProcess.getInstance().getExecutors().isOnExecutorThread()){
+            delivery.run();
+        }else {
+            MiniAppProcess.getInstance().getExecutors().runOnExecutor(delivery);
         }
     }
 
